The approver list's row binding does more work than it needs to every time a row scrolls into view. Each call rebuilds the "第…审核人" heading through a chain of throwaway string concatenations, both inside the numeral conversion and around it. It also looks up the same list item twice, and every adapter instance allocates its own copy of the numeral table. Row binding should produce exactly the same heading and approver name text as today, including the "(必选)" suffix on the first row, with far fewer allocations per bound row.

getView is the hot path here. The list view calls it for every row that becomes visible, including each recycled row while scrolling. The ViewHolder pattern already keeps inflation and findViewById off the recycled path. What is left on that path is text building, and it is wasteful.

For the heading, the code calls mExamineLevelInfo.get(position) and passes getExamineOrder() to transNumToChina. That method starts from an empty String and uses += up to two times. Each += compiles to a fresh StringBuilder plus a fresh String. The result is then concatenated again with "第" and either "审核人(必选)" or "审核人", which costs another builder and String. The name line calls mExamineLevelInfo.get(position) a second time. The countString array is an instance field, so every adapter carries its own copy of eleven identical references, even though the table never changes.

I want the whole heading to go through a single StringBuilder that belongs to the adapter. It is cleared with setLength(0) at the start of each bind. A numeral helper appends straight into it, so the number never becomes an intermediate String. The fixed text "第" and "审核人" is appended once, and "(必选)" is appended only when position == 0. That also folds the two nearly identical setText branches into one. The item is fetched once into a local and used for both the order and the name. countString becomes private static final, keeping its name.

Reusing one builder across calls is safe here. getView runs on the UI thread, and the adapter never calls it re-entrantly. I still hand TextView the result of toString(), so the view never holds a reference to the mutable builder. The one String per bind is the only unavoidable allocation.

I could pre-build a table of all headings for orders 0 to 99. But orders of 100 or more follow a different rule: they fall into the shiWei > 9 branch and print the tens as decimal digits. The table would also carry the position-dependent suffix question. Appending into a shared builder is simpler and covers every input the same way.

transNumToChina stays as a thin wrapper over the new append helper, so anything relying on it keeps its exact results. The helper has to reproduce the current rules exactly. A zero tens part is skipped. A tens part of one becomes "十", and two to nine becomes the numeral plus "十". A tens part above nine is appended as an int, which StringBuilder.append(int) renders just as String += int does. A unit digit above zero adds its numeral. If nothing was appended, "〇" is used. For the empty check I compare the builder length against its length on entry, because the builder already holds "第" at that point. Negative input still yields "〇": both shiWei and geWei are non-positive, so neither branch runs.

Two examples. Position 0 with order 12: today the method builds "十" and then "十二" as separate Strings, and the outer concatenation gives "第十二审核人(必选)". With the new code the builder goes "第", "第十", "第十二", then "第十二审核人" and "第十二审核人(必选)", which is one toString with identical text. Position 3 with order 30: both versions give "第三十审核人". Today the tens branch appends "三十" and the unit check then adds nothing. The new helper does the same into the builder, and no suffix is added because the position is not 0. Order 123 gives "第12三审核人" in both.

Callers are unaffected. setList and the constructor keep their signatures. Several apply activities call both, and they still get the same rows. A test should pin the heading text for orders 0, 10, 12, 25, 30, 99, 123 and a negative value. It should check that only position 0 carries "(必选)". It should also check that binding two rows one after the other on recycled views does not leak the earlier heading into the later one, which proves the builder is cleared each time.

@@ -29,8 +29,13 @@
 	 * The index equals the digit's value, so countString[7] is the numeral for seven; index 0 is
 	 * also the result for an input of zero.
 	 */
-	private String[] countString = { "〇", "一", "二", "三", "四", "五", "六", "七",
-			"八", "九", "十" };
+	private static final String[] countString = { "〇", "一", "二", "三", "四",
+			"五", "六", "七", "八", "九", "十" };
+	/**
+	 * Reused by getView to build each row heading; getView runs on the UI thread only, and the
+	 * text view always receives a fresh String from toString().
+	 */
+	private final StringBuilder mTitleBuilder = new StringBuilder(16);
 
 	public ShenPiRenAdapter(Context context,
 			List<ExamineLevelInfo> lExamineLevelInfo, Handler handler) {
@@ -40,31 +45,39 @@
 	}
 
 	/**
-	 * Splits num into tens and units. For 0 to 99, a zero tens part is left out, a tens part of
-	 * one is written as just "十", and any other tens part is the digit followed by "十". A nonzero
-	 * unit digit is then appended. Traces: 12 gives "十二", 25 gives "二十五", 30 gives "三十", and 0
-	 * gives "〇".
+	 * Returns the numeral text that appendNumToChina would append for num.
 	 */
 	private String transNumToChina(int num) {
-		String value = "";
+		StringBuilder value = new StringBuilder(4);
+		appendNumToChina(value, num);
+		return value.toString();
+	}
+
+	/**
+	 * Splits num into tens and units and appends the result to out. For 0 to 99, a zero tens
+	 * part is left out, a tens part of one is written as just "十", and any other tens part is the
+	 * digit followed by "十". A nonzero unit digit is then appended. Traces: 12 gives "十二", 25
+	 * gives "二十五", 30 gives "三十", and 0 gives "〇".
+	 */
+	private void appendNumToChina(StringBuilder out, int num) {
+		int start = out.length();
 		int shiWei = num / 10;
 		int geWei = num % 10;
 		if (shiWei > 0) {
 			if (shiWei > 9) {
-				value += shiWei;
+				out.append(shiWei);
 			} else if (shiWei == 1) {
-				value += "十";
+				out.append('十');
 			} else {
-				value += countString[shiWei] + "十";
+				out.append(countString[shiWei]).append('十');
 			}
 		}
 		if (geWei > 0) {
-			value += countString[geWei];
+			out.append(countString[geWei]);
 		}
-		if (value.isEmpty()) {
-			value = countString[0];
+		if (out.length() == start) {
+			out.append(countString[0]);
 		}
-		return value;
 	}
 
 	/**
@@ -115,20 +128,21 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		ExamineLevelInfo info = mExamineLevelInfo.get(position);
+
 		// Only the row at position 0 carries the "(必选)" suffix; every other row gets the plain
 		// heading.
+		StringBuilder title = mTitleBuilder;
+		title.setLength(0);
+		title.append("第");
+		appendNumToChina(title, info.getExamineOrder());
+		title.append("审核人");
 		if (position == 0) {
-			holder.tv_shenpiren.setText("第"
-					+ transNumToChina(mExamineLevelInfo.get(position)
-							.getExamineOrder()) + "审核人(必选)");
-		} else {
-			holder.tv_shenpiren.setText("第"
-					+ transNumToChina(mExamineLevelInfo.get(position)
-							.getExamineOrder()) + "审核人");
+			title.append("(必选)");
 		}
+		holder.tv_shenpiren.setText(title.toString());
 
-		holder.tev_report_write_checker.setText(mExamineLevelInfo.get(position)
-				.getExamineName());
+		holder.tev_report_write_checker.setText(info.getExamineName());
 
 		return convertView;
 	}
